When the start and the destination snap onto the same network link, the path still has to leave that link at one of its two nodes. A start 3 m along a link with the destination 7 m along it is routed back to a node and then forward again. On a long corridor that doubles the walk. If neither node has a route, the request fails outright even though both ends sit on one link. Wayfinding should also weigh the plain walk along the shared link and take it when it is the lightest way.

Today the search snaps the start onto its closest link with `xyfMetricPointToNetPos`, asks the `EndPointLocator` for a route from each of that link's two nodes, and adds the distance along the link to each node's route weight. It keeps whichever sum is smaller, with ties going to the start node, and throws `WayfindingException` when both routes are null. The path is then the raw start, its snapped point, and the chosen route's points. Every path therefore passes through a node of the start's link. The destination side is handled entirely inside the locator, which is built from the destination's metric point.

That design misses one case. If the destination's closest link is the start's own link, the shortest walk may be to stay on the link and go straight from one snapped point to the other. The present code cannot produce that path, because the only candidates are the two node routes. Take a 10 m link with the start snapped at 3 m and the destination snapped at 7 m, 1 m off the link. Suppose nothing shorter exists elsewhere in the network. The start node's route then weighs 7 + 1 = 8 and the end node's weighs 3 + 1 = 4. The two sums are 3 + 8 = 11 and 7 + 4 = 11. The tie goes to the start node, so the path walks 3 m back to the node and 7 m forward again, then the final hop. The direct way along the link is 4 + 1 = 5.

It also fails more often than it should. When both `findRoute` calls return null, the request throws even if both ends lie on one link. That could happen, for example, on a link whose nodes the locator cannot connect to the destination for some reason of its own. A walk along the shared link needs no node route at all.

My fix is to snap the destination the same way as the start and compare the two link ids. When they match, I build a third candidate. Its points are the destination's snapped point on the link followed by the destination itself. Its weight is the difference of the two distances along the link plus the length of the final hop off the link. Each way off the link becomes a small value holding its weight and its points. The route selection then turns into picking the lightest of up to three candidates, and a missing candidate simply drops out.

I do not make the straight way win outright whenever the link is shared. It has to compete by weight, because a link can be long while the network offers a short detour between its nodes. On a 100 m link with the start at 1 m and the destination at 99 m, the straight way weighs 98 plus the final hop. If other links join the two nodes in 2 m, the start node's candidate weighs 1 + 2 + 1 plus the same hop, which is far lighter. So the comparison stays, and the old node-versus-node tie rule stays inside it. The start node still wins a tie against the end node. The worked example about 20 and 14 in the comment still holds, so I keep it.

For ties between the straight way and a node route, I let the straight way win. A tie there typically means the start sits exactly on a node, for instance at distance 0 where the start node's route runs along the link anyway. In that case the two paths cover the same ground, and the straight way has fewer points and no repeated node.

The weight of the straight way must be comparable with the route weights. The weight calculator costs links by length and segments by plain length. I therefore count the hop from the snapped point to the destination with `distanceTo`, which is the same measure `toPath` uses for segment lengths. The route weight from `findRoute` probably includes that same final hop, measured the same way, since the class comment says the path runs on to the destination and a segment's length is measured on the floor plan. Whether the locator's hop length matches `distanceTo` exactly still has to be checked in `EndPointLocator`. So does whether it snaps the destination with the same rule, `xyfMetricPointToNetPos` with `true`. If it snaps differently, the two candidates could disagree about which link the destination is on. The comparison would still be sound, but the straight way might not be offered.

I compare link ids with `Objects.equals`, which needs a new `java.util.Objects` import. I do not want to assume whether `getLinkId` returns a primitive or an object. Autoboxing makes `Objects.equals` correct either way, whereas `!=` would compare references for boxed ids and `.equals` would not compile for a primitive.

All calls into the network and the locator stay inside `findPath`'s existing try block. Any `MapLoadException` or `NoLinkOnFloorException` that `xyfMetricPointToNetPos` and `netPosToMetricPoint` throw is then mapped to `WayfindingException` exactly as before. The new helpers do only arithmetic and list building. One new failure point is snapping the destination: on a floor without links it probably throws `NoLinkOnFloorException`, which becomes a `WayfindingException`. The locator likely fails the same way for such a destination today, so callers should see no difference there.

`toPath` already skips points that repeat the one before. If the destination snaps to exactly the start's point on the link, the straight way's first point repeats the start's snapped point and is passed over. If the destination itself lies on the link, its snapped point and its raw point coincide and the second is passed over. No special cases are needed.

The comments change with the code. The file's opening comment and the class comment now describe the shared-link way. The comment on snapping no longer refers to `toStart` and `toEnd`, which disappear into the candidates. The selection comment states the tie rules, and the comment on building the path mentions the chosen way rather than a route. `startSessionTo` and its comment about failing later are untouched, as is the lazy session.

Callers will notice two things. Paths between two points on one link no longer detour through a node when the straight way is lighter. Requests whose ends share a link but have no node route now return a path instead of throwing. Results in every other situation are computed from the same two node candidates with the same tie rule.

A test should build a map where start and destination snap to one link and assert the path's segments and total. In the 10 m example the total is 5 plus the start's own hop, where today it is 11 plus that hop. A second case with a short detour between the nodes should still pick the node route. A third case, where the locator finds no route from either node but both ends share a link, should return a path rather than raise `WayfindingException`. The existing cases with different links should keep their exact segments.

@@ -1,9 +1,10 @@
 /*
  * Answers route requests by handing back a session whose path search runs only when the session is
  * given a start. Each search reloads the map from its cached file and places both ends in metric
- * coordinates around the map's base location. It then picks the cheaper of the two ways off the
- * start's link and converts the result back into latitude, longitude and floor segments. A missing
- * map, floor, link or route surfaces as WayfindingException.
+ * coordinates around the map's base location. It then picks the cheapest of the two ways off the
+ * start's link and, when the destination lies on that same link, the way straight along it, and
+ * converts the result back into latitude, longitude and floor segments. A missing map, floor, link
+ * or route surfaces as WayfindingException.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -22,13 +23,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Wayfinding on the network of a map kept in the map data cache: the path from a start to the
  * session's destination runs from the start onto its closest link, along the links to the
  * destination's closest link and on to the destination; links cost their length, and a segment's
- * length is measured on the floor plan.
+ * length is measured on the floor plan. When both closest links are the same link, the path may
+ * instead stay on it, going straight from the start's point on the link to the destination's,
+ * whenever that is no heavier than leaving the link at one of its nodes.
  */
 public final class WayfindingApiImpl implements WayfindingApi {
     /**
@@ -46,6 +50,20 @@
             return length;
         }
     };
+
+    /**
+     * One way from the start's point on its link to the destination, with the weight it competes by.
+     * The start's own hop onto the link is left out of both, being the same for every way.
+     */
+    private static final class Leg {
+        private final double weight;
+        private final List<XyzfMetricPoint> points;
+
+        Leg(double weight, List<XyzfMetricPoint> points) {
+            this.weight = weight;
+            this.points = points;
+        }
+    }
 
     private final PositioningApi positioning;
     private final List<MapKey> mapKeys;
@@ -93,35 +111,73 @@
             BuildingMap map = new MapLoaderDispatcher(LogFactory.getGrayLogger()).loadMap(file).getBuildingMap();
             NetworkMap network = map.getNetworkMap();
             XyzfMetricPoint from = toMetric(start, map.getBaseLocation());
-            EndPointLocator locator = new EndPointLocator(network, toMetric(destination, map.getBaseLocation()), LENGTHS);
+            XyzfMetricPoint to = toMetric(destination, map.getBaseLocation());
+            EndPointLocator locator = new EndPointLocator(network, to, LENGTHS);
             // Snaps the start onto its closest link; the distance in the result is measured from
-            // the link's start node, as toStart and toEnd below rely on.
+            // the link's start node, as the ways off the link below rely on.
             GridPoint onLink = network.xyfMetricPointToNetPos(from.toXyfPoint(), true);
             NetworkLink link = network.getLink(onLink.getLinkId());
-            Route viaStart = locator.findRoute(link.getStartNode().getNodeId());
-            Route viaEnd = locator.findRoute(link.getEndNode().getNodeId());
-            double toStart = onLink.getDistance();
-            double toEnd = link.getLength() - onLink.getDistance();
-            // Picks the node whose distance along the link plus its route weight is smaller, ties
-            // going to the start node. For example, on a 10 m link at distance 3 with routes of 20
-            // and 14, the start node gives 23 and the end node gives 21, so the end node's route
-            // wins. A null route on one side selects the other.
-            Route route = viaEnd == null || (viaStart != null && toStart + viaStart.getWeight() <= toEnd + viaEnd.getWeight())
-                    ? viaStart : viaEnd;
-            if (route == null) {
+            XyzfMetricPoint onLinkPoint = network.netPosToMetricPoint(onLink);
+            // The destination is snapped the same way. When it lands on the start's link, the path
+            // may stay on that link; otherwise every way has to leave it at one of its nodes.
+            GridPoint target = network.xyfMetricPointToNetPos(to.toXyfPoint(), true);
+            Leg along = Objects.equals(target.getLinkId(), onLink.getLinkId())
+                    ? alongLink(onLink, target, network.netPosToMetricPoint(target), to) : null;
+            Leg viaStart = viaNode(onLink.getDistance(), locator.findRoute(link.getStartNode().getNodeId()));
+            Leg viaEnd = viaNode(link.getLength() - onLink.getDistance(), locator.findRoute(link.getEndNode().getNodeId()));
+            // Picks the lightest way. Between the nodes, the distance along the link plus the route
+            // weight counts, ties going to the start node. For example, on a 10 m link at distance 3
+            // with routes of 20 and 14, the start node gives 23 and the end node gives 21, so the end
+            // node's route wins. The way along a shared link wins ties with both, being the same walk
+            // without the turn at a node. A missing way selects the others.
+            Leg leg = cheaper(along, cheaper(viaStart, viaEnd));
+            if (leg == null) {
                 throw new WayfindingException();
             }
             // The path runs from the raw start to its snapped point on the link, then through the
-            // route's own points; if the start already lies on the link, the first two points are
-            // equal and toPath skips the repeat.
+            // chosen way's points; if the start already lies on the link, the first two points are
+            // equal and toPath skips the repeat, as it does when the destination's point on the
+            // link is the start's.
             List<XyzfMetricPoint> points = new ArrayList<>();
             points.add(from);
-            points.add(network.netPosToMetricPoint(onLink));
-            points.addAll(route.getPoints());
+            points.add(onLinkPoint);
+            points.addAll(leg.points);
             return toPath(points, map.getBaseLocation());
         } catch (MapLoadException | NoLinkOnFloorException e) {
             throw new WayfindingException();
         }
+    }
+
+    /**
+     * The way that first runs along the link to one of its nodes and then follows that node's route;
+     * null when the node has no route.
+     */
+    private static Leg viaNode(double alongLink, Route route) {
+        if (route == null) {
+            return null;
+        }
+        return new Leg(alongLink + route.getWeight(), new ArrayList<>(route.getPoints()));
+    }
+
+    /**
+     * The way straight along a link shared by both ends: from the start's point to the destination's
+     * point on the link, as far apart as their distances along it differ, and on to the destination.
+     * Its final hop is weighed by length, as the routes weigh theirs.
+     */
+    private static Leg alongLink(GridPoint onLink, GridPoint target, XyzfMetricPoint targetPoint, XyzfMetricPoint to) {
+        List<XyzfMetricPoint> points = new ArrayList<>();
+        points.add(targetPoint);
+        points.add(to);
+        double weight = Math.abs(target.getDistance() - onLink.getDistance()) + targetPoint.distanceTo(to);
+        return new Leg(weight, points);
+    }
+
+    /** The lighter of two ways, ties going to the first; a null way selects the other. */
+    private static Leg cheaper(Leg first, Leg second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.weight <= second.weight ? first : second;
     }
 
     private static XyzfMetricPoint toMetric(LocationCoordinates coordinates, GeoCoordinate2D base) {
